Pressing back on the home page should show the exit prompt, but it often steps back into older web history instead. The web view usually reports the home address with a trailing slash, and the home check compares the address exactly, so it never matches. Back should treat the home address as home whether or not it ends in a slash.

Today onBackPressed walks web history when three things hold: webView.canGoBack() is true, webView.getUrl() does not equal WEB_HOME, and the URL does not contain "/?com=index". WEB_HOME is "http://m.home.example", with no path. After loading an address that has only a host, the web view normally reports it with a slash appended, so getUrl() returns "http://m.home.example/". The exact equals against WEB_HOME is then false. Suppose the user came back to home by a link or the home button after visiting other pages, so history exists. Back then calls goBack() and leaves the home page, when the comment says it should fall through to the exit prompt. The home check only works if the reported URL happens to match WEB_HOME character for character.

I want the home check to ignore trailing slashes on both sides. A small isHomeUrl helper next to the back-press state will strip trailing '/' characters from the current URL and from WEB_HOME and compare what remains. I am not hard-coding a second constant with the slash. WEB_HOME is a plain field that may change, and stripping both sides keeps the check right for either spelling. I am also not broadening the check to a prefix or contains match like the "/?com=index" test. That would treat every page under the host as home, and back would stop working across the whole site. The index-page test stays exactly as it is.

In onBackPressed I read webView.getUrl() once into a local, because the condition now uses it twice. The && chain still short-circuits. When canGoBack() is false, neither isHomeUrl nor contains runs, so that path behaves as before. When canGoBack() is true and getUrl() returns null, the code throws just as the old equals call did. I am not changing null handling here. The double-press exit logic, the toast, the MSG_FINISH delay and endApp() stay untouched. I need to extend the comment above the condition to explain why trailing slashes are ignored.

Here are two examples with canGoBack() true. For "http://m.home.example/", the old code found no match and called goBack(). The new code strips it to "http://m.home.example", which equals the stripped WEB_HOME, so isHomeUrl is true and the user gets the exit prompt. For "http://m.home.example/shop/", stripping gives "http://m.home.example/shop", which is not home and has no index marker, so goBack() runs as before. An address with a query or fragment, such as "http://m.home.example/#top", still counts as not home. That is deliberate, and only trailing slashes are normalised.

A test should drive onBackPressed with the web view sitting on the home address plus a trailing slash and some history behind it. The test should check that the page stays put and the exit message appears, and that a second press within DELAY ends the app. A companion case on a non-home page with history should confirm that goBack() still happens.

@@ -107,8 +107,10 @@
 	@Override
 	public void onBackPressed() {
 		// Web history is used only when there is some and the page is neither the home address nor
-		// an index page. Otherwise back goes to the exit prompt.
-		if (webView.canGoBack() && !webView.getUrl().equals(WEB_HOME) && !webView.getUrl().contains("/?com=index")) {
+		// an index page. Otherwise back goes to the exit prompt. The web view usually reports the
+		// home address with a slash appended, so the home check ignores trailing slashes.
+		String currentUrl = webView.getUrl();
+		if (webView.canGoBack() && !isHomeUrl(currentUrl) && !currentUrl.contains("/?com=index")) {
 			webView.goBack();
 		} else if (!isFinishFlag) {
 			// The first press arms the flag and schedules MSG_FINISH after DELAY, and the handler
@@ -123,6 +125,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the address is the home page. Trailing slashes are ignored on both sides,
+	 * because a host-only address is reported by the web view with a slash appended.
+	 */
+	private boolean isHomeUrl(String url) {
+		return stripTrailingSlashes(url).equals(stripTrailingSlashes(WEB_HOME));
+	}
+
+	private static String stripTrailingSlashes(String url) {
+		int end = url.length();
+		while ( end > 0 && url.charAt(end - 1) == '/' ) {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
 	private boolean isFinishFlag = false;
 	/**
 	 * Only MSG_FINISH is handled, and it resets the exit flag that onBackPressed armed.
